The debug output of the publisher buffers does not explain what happens to a batch. One that arrives before collection is active, or whose type has no usable buffer, disappears without a word. The reported saved length is the one from before the append, a skipped entry gives only a stack trace, and nothing says that data is waiting for lack of a handler. We want the log to account for every batch: stored, skipped, dropped and why, waiting, or handed over, with correct counts. Log counts and positions only. Buffering, delivery and stored data must stay as they are.

The job of this class is to take a batch that went to the server, keep it, and hand it to the publisher. When a publisher says that some visits never came through, the log is the main way to find where they stopped. At present several of the possible endings look the same in that log, or leave no line at all, so I want each ending to have its own line.

The clearest gap is the gate in onDataSent. The data length is logged, then a false collectActivated returns at once. For a batch of 4 entries the log shows a data length of 4 and then simply stops. With the new line it goes on to say that 4 entries are dropped because collect is not activated. That is expected behaviour before a handler has been set, so DEBUG is the right level for it.

The chain of type checks has a similar hole. A batch that matches none of the three branches falls through in silence, and there are two quite different ways to get there. Either the type is not one that is buffered here, which is harmless, or it is visits, locations or traces and the buffer for it is null, which means real data is lost. I give the chain a final else that tells the two apart, and I log the null buffer case as ERROR because it points to a fault. How a buffer comes to be null is probably a matter of what the preferences helper returns, and that does not need settling here.

The saved data length line is misleading rather than absent. It is written before copyObjects runs, so it gives the old size under a label that reads like the result. I could move the line below the copy in each branch, but then three copies of the same message would still need to stay in step. copyObjects already holds both the destination and the source, so it is the natural place to report the outcome once for all three types.

Inside copyObjects, an entry that is not a JSONObject is skipped, and the log gets the stack trace as an array of frames. That shows where the call failed, which is always the same spot, but not which entry was bad. I add the index and the batch length ahead of the trace. The new message leaves out the entry itself, since these batches carry people's whereabouts and the position is enough to find the entry in the batch.

Take a visits buffer that holds 5 entries and a batch of 3 whose middle entry is a plain string. Today the log says the saved data length is 5, prints a trace, and never mentions that 2 entries went in. With the change it says that the entry at index 1 of a batch of 3 is skipped, that 2 of 3 entries are added, and that the buffer length goes from 5 to 7. I work out the added count from the destination length before and after the loop, so it reflects what the array really holds and needs no separate counter.

On the delivery side, postAndClear prints its banner even when there is no handler, and then nothing further, which reads as though there had been nothing to send. I add a line for the missing handler that lists how many locations, visits and traces are waiting. A null buffer shows as unavailable instead of 0, because an empty buffer can still fill up while a null one cannot. A one-line helper does that, so the null test is not written out three times in the message.

The posted lines have a subtler weakness. They read the length after the handler has received the very same array, so a handler that removes entries while it works makes the count too low. They also come after the callback, so if the handler throws there is no sign of which list was being delivered. I take the count first, log a posting line before the call, and keep the posted line with its present wording after it. A posting line with no posted line after it then points straight at the callback.

In setGeoDataHandler I log whether a handler is provided and what collectActivated is before the method changes it. The order matters: once the flag is set to true the log can no longer show that earlier batches were being turned away. The call, the flag and the persisted value are otherwise untouched.

None of this alters a condition, a save or the order of the callbacks; only the log output differs, including the old saved data length line, which gives way to the before and after lengths. A test should pin down that the 5 plus 3 case still ends with 7 visits, and that a handler which empties its array still gets the right posted count. It should also check that a dropped batch yields exactly one line with the right reason. Anyone who searches logs for the old label will need the new one.

@@ -73,6 +73,9 @@
     }
 
     void setGeoDataHandler(LorveRia.GeoDataHandler geoDataHandler) {
+        // Logged before the flag changes, to show whether earlier batches were being dropped.
+        LogManager.logInternal(TAG, "  - handler provided : " + (geoDataHandler != null)
+                + ", collect activated before : " + collectActivated, LogManager.Level.DEBUG);
         if (geoDataHandler != null) {
             collectActivated = true;
             SharedPrefHelper.putBoolean2(this.context, "SPT_PUBLISHER_COLLECT_ACTIVATED", true);
@@ -85,26 +88,38 @@
 
     private void postAndClear() {
         LogManager.logInternal(TAG, " ******** Post And Clear ******** ", LogManager.Level.DEBUG);
+        if (geoDataHandler == null) {
+            LogManager.logInternal(TAG, "  - no handler, waiting locations : " + describeLength(locations)
+                    + ", visits : " + describeLength(visits)
+                    + ", traces : " + describeLength(traces), LogManager.Level.DEBUG);
+        }
 
         // Each list is handed over whole, then replaced by a fresh empty array and persisted, so
         // the same items are never delivered twice. A null or empty list, or a missing handler,
         // leaves the buffer untouched.
         if (locations != null && locations.length() != 0 && geoDataHandler != null) {
+            // Counted before the call, since the handler receives this very array and may alter it.
+            int count = locations.length();
+            LogManager.logInternal(TAG, "  - posting locations : " + count, LogManager.Level.DEBUG);
             geoDataHandler.onLocationsGathered(locations);
-            LogManager.logInternal(TAG, "  - posted locations : " + locations.length(), LogManager.Level.DEBUG);
+            LogManager.logInternal(TAG, "  - posted locations : " + count, LogManager.Level.DEBUG);
             locations = new JSONArray();
             saveLocations();
         }
 
         if (visits != null && visits.length() != 0 && geoDataHandler != null) {
+            int count = visits.length();
+            LogManager.logInternal(TAG, "  - posting visits : " + count, LogManager.Level.DEBUG);
             geoDataHandler.onVisitsGathered(visits);
-            LogManager.logInternal(TAG, "  - posted visits : " + visits.length(), LogManager.Level.DEBUG);
+            LogManager.logInternal(TAG, "  - posted visits : " + count, LogManager.Level.DEBUG);
             visits = new JSONArray();
             saveVisits();
         }
         if (traces != null && traces.length() != 0 && geoDataHandler != null) {
+            int count = traces.length();
+            LogManager.logInternal(TAG, "  - posting traces : " + count, LogManager.Level.DEBUG);
             geoDataHandler.onTracesGathered(traces);
-            LogManager.logInternal(TAG, "  - posted traces : " + traces.length(), LogManager.Level.DEBUG);
+            LogManager.logInternal(TAG, "  - posted traces : " + count, LogManager.Level.DEBUG);
             traces = new JSONArray();
             saveTraces();
         }
@@ -116,20 +131,29 @@
         // array must not be null, since its length is read before any check.
         LogManager.logInternal(TAG, "  - data length : " + array.length(), LogManager.Level.DEBUG);
 
-        if (!collectActivated) return;
+        if (!collectActivated) {
+            LogManager.logInternal(TAG, "  - dropped : " + array.length()
+                    + " entries, collect not activated", LogManager.Level.DEBUG);
+            return;
+        }
         // A batch of any other type, or one whose buffer is null, is dropped rather than stored.
         if (type == DataReportManager.ReportEventType.visits && visits != null) {
-            LogManager.logInternal(TAG, "  - saved data length : " + visits.length(), LogManager.Level.DEBUG);
             copyObjects(visits, array);
             saveVisits();
         } else if (type == DataReportManager.ReportEventType.locations && locations != null) {
-            LogManager.logInternal(TAG, "  - saved data length : " + locations.length(), LogManager.Level.DEBUG);
             copyObjects(locations, array);
             saveLocations();
         } else if (type == DataReportManager.ReportEventType.traces && traces != null) {
-            LogManager.logInternal(TAG, "  - saved data length : " + traces.length(), LogManager.Level.DEBUG);
             copyObjects(traces, array);
             saveTraces();
+        } else {
+            // A known type only gets here when its buffer is null, which means real data is lost.
+            boolean knownType = type == DataReportManager.ReportEventType.visits
+                    || type == DataReportManager.ReportEventType.locations
+                    || type == DataReportManager.ReportEventType.traces;
+            LogManager.logInternal(TAG, "  - dropped : " + array.length() + " entries, "
+                    + (knownType ? "buffer unavailable for type " : "type not buffered : ") + type,
+                    knownType ? LogManager.Level.ERROR : LogManager.Level.DEBUG);
         }
 
 
@@ -139,16 +163,27 @@
     }
 
     private void copyObjects(JSONArray destination, JSONArray source) {
+        int lengthBefore = destination.length();
         for (int i = 0; i < source.length(); i++) {
             // An entry that is not a JSONObject throws here and is logged and skipped, and the
             // loop goes on; for example 3 entries with one bad entry copy 2.
             try {
                 destination.put(source.getJSONObject(i));
             } catch (JSONException e) {
+                LogManager.logInternal(TAG, "  - skipped entry at index " + i + ", batch length "
+                        + source.length() + " : not a JSONObject", LogManager.Level.ERROR);
                 LogManager.logInternal(TAG, Arrays.toString(e.getStackTrace()), LogManager.Level.ERROR);
                 e.printStackTrace();
             }
         }
+        int added = destination.length() - lengthBefore;
+        LogManager.logInternal(TAG, "  - added entries : " + added + " of " + source.length(), LogManager.Level.DEBUG);
+        LogManager.logInternal(TAG, "  - buffer length : " + lengthBefore + " -> " + destination.length(), LogManager.Level.DEBUG);
+    }
+
+    private String describeLength(JSONArray buffer) {
+        // A null buffer is told apart from an empty one, since nothing can be added to it.
+        return buffer == null ? "unavailable" : String.valueOf(buffer.length());
     }
 
 }
